The task progress ring only looks right when its view is exactly square. Its position and size come from the width alone, so in a view wider than it is tall the lower part of the ring and the marker fall outside, and in a taller view the ring sticks to the top. Padding is ignored too. The ring should sit in the middle of the space inside the padding and fit its shorter side; if there is no room, the marker stays in the middle. Foregrounds should not be turned with the ring. Square views without padding must look as they do now.

The cause is a single number. onDraw takes centre as getWidth() / 2 and uses it for both coordinates: the canvas rotates around (centre, centre), the circle is drawn at (centre, centre), and the marker's x and y both start from centre. The radius is also cut from that value, less half the marker height or half the line width. The height of the view never enters the calculation, and neither does any padding.

The gradient repeats the assumption. createGradient receives a width, halves it, and places the SweepGradient at (centre, centre). So even if onDraw alone were corrected, the colours would still sweep around a point that is not the middle of the ring, and the bright end would no longer meet the marker. The two have to agree on the centre, and at present they agree only because both make the same mistake.

Take a view 300 wide and 200 tall, without padding, a marker 20 pixels high and progress 50. Today centre is 150 and the radius is 140, so the ring runs from y 10 down to y 290 in a view that ends at 200. At 50 percent the marker belongs at the bottom of the ring, which puts its middle at y 290, well outside. With the shorter side in charge, the centre is (150, 100) and the radius is 90, so the ring runs from 10 to 190 and the marker covers 180 to 200, just inside the edge.

The tall case is milder but still wrong. At 200 by 300 the present centre is (100, 100) with radius 90, which leaves the ring in the upper part and more than a hundred empty pixels below it. The new centre is (100, 150) with the same radius, and the ring runs from 60 to 240.

The direct repair is to pass a second coordinate everywhere: give createGradient a height, work out both centres there and again in onDraw, and keep rebuilding the gradient from onSizeChanged. I don't like that once padding counts. Padding can change while the size stays the same, and onSizeChanged does not run then, so the gradient would keep an old centre while onDraw used the new one. I would need another hook just to keep two copies of one position in step.

Moving the canvas instead removes the second copy. If onDraw translates to the ring's centre and then rotates, the ring, the marker and the gradient can all be described around (0, 0). The shader follows the canvas transform, so a SweepGradient at the origin lands wherever the ring does. The gradient then depends on progress only, and all the placement is worked out in one spot each time the view draws.

That leaves onSizeChanged with nothing to do, since its only work beyond the super call is to rebuild the gradient. It does have a side effect I must keep: it is what creates the gradient for a view whose setProgress is never called. I therefore build the gradient once in the constructor with the field's starting value. A progress at or below zero gives the flat dim colour, which is what such a ring shows today.

The canvas state needs care. Today onDraw rotates and never undoes it. The platform draws a view's foreground after onDraw on the same canvas, so a foreground is already turned by a quarter. With a translate in play the leak would be worse, because the foreground would also be shifted by half the view, even in a square one. Saving before the transform and restoring after the marker is part of this fix, and it also leaves foregrounds upright.

Marker rounding is the subtle part. The present code adds centre first and then casts to int, which for positive values rounds down. Around the origin many of the values are negative, and a plain cast rounds those towards zero instead. With a 200 pixel square, a 20 pixel marker and progress 60, x is now 100 - 10 - 72.81, so 17. Around the origin it is -82.81: a cast gives -82, which is 18 after the translate, while Math.floor gives -83 and so 17 again. I use Math.floor so that the marker does not move by a pixel in square views.

I also keep the halving in whole pixels, as it is today. A 201 pixel square without padding still gets centre 100, and a 200 pixel one still gets centre 100 and radius 90. Switching to float centres might be slightly more exact for odd sizes, but it would soften or shift rings that look fine now, and that is not the fault being fixed.

Bringing in the height and the padding makes a negative radius easier to reach. A 40 by 12 view with the 20 pixel marker has a radius of 10 today, whereas half the shorter side is 6 and taking off 10 leaves -4. A negative radius would put the marker on the opposite side of the centre, so progress 0 would sit below the middle instead of above it. I limit the radius to zero, which keeps the marker in the middle when there is no room for a ring.

Padding is the one place where an existing layout can look different without being oblong. A 200 pixel square with 20 pixels of padding on each side draws a radius of 90 now and will draw 70. That is what padding is supposed to mean, but any layout that sets it on this view should be checked, since the value has had no effect on the ring so far. I leave the marker allowance as it is, based on the bitmap's height, because its shape is a separate matter.

For callers nothing changes in the code they write. The enclosing progress view finds this one by id and calls setProgress with a value; that signature stays, and so does the check that skips equal values. Setting progress before layout also becomes simpler, because the gradient no longer needs a width. The comment there and the description at the top both speak of rebuilding on size, so they have to be reworded.

A test should draw into a bitmap-backed canvas at 300 by 200 and 200 by 300 and check that the ring is centred and complete, with the marker inside the bounds at 0, 25, 50 and 75. It should compare a square, unpadded view with today's pixels, including a progress such as 60 where the rounding matters. Uneven padding, changed after the first layout, should move ring and colours together, and the canvas matrix after onDraw should equal the one before. Marker sizes should be read from the decoded bitmap, since they probably vary with screen density.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring with a marker image placed at the current percentage. The ring's
- * colors come from a SweepGradient that is rebuilt when the size or the progress changes, since
- * its centre and color stops depend on both. onDraw rotates the canvas by -90 degrees so that 0%
- * sits at the top and the sweep runs clockwise. The marker bitmap is recycled on detach and
- * decoded again on attach.
+ * Draws a circular progress ring with a marker image placed at the current percentage. The ring is
+ * centred in the area inside the padding and fits the shorter side of that area. onDraw moves the
+ * canvas origin to the centre of the ring and rotates by -90 degrees, so that 0% sits at the top
+ * and the sweep runs clockwise. The ring's colors come from a SweepGradient around that origin; its
+ * color stops depend on the progress only, so it is rebuilt when the progress changes and not when
+ * the size does. The marker bitmap is recycled on detach and decoded again on attach.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -48,6 +49,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setAntiAlias(true);
+
+		// The ring is drawn in the dim color until setProgress is called.
+		createGradient(progress);
 	}
 
 	@Override
@@ -75,23 +79,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// get center of view
-		final int centre = getWidth() / 2;
+		// get the area inside the padding
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// get radius, half of the bitmap or line width is subtracted
+		// get center of that area
+		final int centreX = getPaddingLeft() + contentWidth / 2;
+		final int centreY = getPaddingTop() + contentHeight / 2;
+
+		// get radius, half of the bitmap or line width is subtracted from half of the shorter side
+		final int halfSide = Math.min(contentWidth, contentHeight) / 2;
 		int radius;
-		// The radius leaves room for the thicker of the marker and the stroke. For example, width
-		// 200 with a 20 px marker gives centre 100 and radius 90.
+		// The radius leaves room for the thicker of the marker and the stroke. For example, a view
+		// of 300 x 200 without padding and a 20 px marker give centre (150, 100) and radius 90.
 		if (bitmap != null && bitmap.getHeight() > lineWidth) {
-			radius = centre - bitmap.getHeight() / 2;
+			radius = halfSide - bitmap.getHeight() / 2;
 		} else {
-			radius = centre - lineWidth / 2;
+			radius = halfSide - lineWidth / 2;
 		}
+		// A negative radius would put the marker on the opposite side of the centre.
+		radius = Math.max(radius, 0);
+
+		// From here on (0, 0) is the centre of the ring, which is also the centre of mGradient.
+		// The state is restored below so that a foreground is neither moved nor turned.
+		canvas.save();
+		canvas.translate(centreX, centreY);
+		canvas.rotate(-90);
 
 		// 画背景圈
 		mPaint.setShader(mGradient);
-		canvas.rotate(-90, centre, centre);
-		canvas.drawCircle(centre, centre, radius, mPaint);
+		canvas.drawCircle(0, 0, radius, mPaint);
 
 		// 画流星
 		if (bitmap != null && bitmap.getHeight() > 0) {
@@ -100,39 +117,33 @@
 			// centre lands on the ring.
 			double angle = (progress / 50f) * Math.PI;  // 百分比换算为弧度
 
-			int x = (int) (centre - bitmap.getWidth() / 2.0 + radius * Math.cos(angle));
-			int y = (int) (centre - bitmap.getHeight() / 2.0 + radius * Math.sin(angle));
+			// These values are often negative. A cast alone would round them towards the centre,
+			// floor rounds in the same direction all around the ring.
+			int x = (int) Math.floor(radius * Math.cos(angle) - bitmap.getWidth() / 2.0);
+			int y = (int) Math.floor(radius * Math.sin(angle) - bitmap.getHeight() / 2.0);
 
 			canvas.drawBitmap(bitmap, x, y, null);
 		}
-	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		createGradient(w, progress);
+		canvas.restore();
 	}
 
 	public void setProgress(float progress) {
 		if (this.progress != progress) {
-			// Built before the field is stored because createGradient takes progress as a
-			// parameter. If the width is still 0, onSizeChanged rebuilds the gradient with the
-			// stored value.
-			createGradient(getWidth(), progress);
+			// The gradient does not depend on the size, so this also works before the first layout.
+			createGradient(progress);
 
 			this.progress = progress;
 			super.invalidate();
 		}
 	}
 
-	private void createGradient(int width, float progress) {
-		final int centre = width / 2;
-
+	// The gradient is centred on (0, 0); onDraw moves the canvas origin to the centre of the ring.
+	private void createGradient(float progress) {
 		if (progress <= 0) {
-			mGradient = new SweepGradient(centre, centre, getResources().getColor(R.color.starapp_common_white_30), getResources().getColor(R.color.starapp_common_white_30));
+			mGradient = new SweepGradient(0, 0, getResources().getColor(R.color.starapp_common_white_30), getResources().getColor(R.color.starapp_common_white_30));
 		} else if (progress >= 99.99f) {
-			mGradient = new SweepGradient(centre, centre, getResources().getColor(R.color.starapp_common_white_30), getResources().getColor(R.color.starapp_common_white_100));
+			mGradient = new SweepGradient(0, 0, getResources().getColor(R.color.starapp_common_white_30), getResources().getColor(R.color.starapp_common_white_100));
 		} else {
 			int[] colors = new int[]{
 					getResources().getColor(R.color.starapp_common_white_30),
@@ -150,7 +161,7 @@
 					1
 			};
 
-			mGradient = new SweepGradient(centre, centre, colors, pos);
+			mGradient = new SweepGradient(0, 0, colors, pos);
 		}
 	}
 }
